The progress dialog for an asynchronous export gives no sense of time. It is modal, so the user is held in front of a bar that may stay at one value for a long while, unable to tell how long the export has been running or how long it may still take. Next to the buttons, show the elapsed time as hh:mm:ss, counting every second even when no progress arrives. Once progress is above zero, follow it with the estimated total, as in "00:00:12 / 00:01:00". Callers should not have to change anything.

The dialog exists to keep the user company while an export runs elsewhere, and today it does that with one number. When a value arrives, the queued Runnable puts it into m_oProgressBar, then refreshes and repaints. Between two such calls nothing in that path runs, so a slow export and a stuck one look the same. The constructor passes true to the superclass next to the main frame, which makes the dialog modal, so the user has little to do but watch and decide whether to wait or cancel.

What helps that decision is time: how long the export has run, and roughly how long it will take overall. Both can be derived from what the dialog already has. It knows when it was created, and each progress value says what share of the work is done. So I can keep this inside the class, leaving updateProgress and the constructor with the signatures they have now.

For the starting point I take the moment of construction. The one use I know of, in DeviceInfoSyncCtrller, builds the dialog from the request id in the server's response, so the export has probably only just been accepted by then. Taking the first progress call instead would hide exactly the initial wait that most needs explaining. I read System.nanoTime rather than the wall clock, because a correction of the system time during a long export would otherwise make the elapsed figure jump or go negative.

The elapsed time has to advance on its own. Updating the label only when progress arrives would freeze it in the very situation where the user wants to see it move. A javax.swing.Timer with a 1000 millisecond delay fits, since it fires on the event thread and can touch the label directly. Each tick recomputes the figure from the start time instead of adding one to a counter, so a delayed or coalesced tick costs at most a skipped second on screen and never an accumulating error.

The estimate is the usual proportion: elapsed time multiplied by the bar's maximum and divided by its value. I compute it when progress is reported and keep it until the next report. Recomputing it on each tick would push the total steadily upwards between two reports and then drop it back when the next one came, which is distracting and tells the user nothing. Holding it steady gives a figure that changes only when there is new information behind it.

An example makes the difference concrete. Suppose updateProgress(20) is handled 12 seconds after construction. Under the present lines the bar is set to 20 and that is all. Under the new ones the estimate becomes 12000 * 100 / 20, or 60000 milliseconds, and the label reads "00:00:12 / 00:01:00". Ten seconds later, with no further report, the bar still stands at 20 while the label has moved on to "00:00:22 / 00:01:00".

If the export then stalls, elapsed time eventually passes the estimate. Printing "00:01:15 / 00:01:00" would look like a mistake, so the second figure is never allowed below the first; in that case both read 00:01:15 and count up together until another report arrives. A repeated report of the same value also refreshes the estimate: 20 again at 30 seconds gives 150 seconds, or 00:02:30. I think that is right, because an export that has not moved in that time really is slower than it first seemed.

Zero needs its own branch, both to avoid dividing by it and because there is nothing to extrapolate from. In that case the label shows elapsed time alone. I read the value back from the bar instead of using iProgress, since the bar clamps to its range of 0 to 100. A report of 150 therefore counts as 100, and -5 counts as 0 and clears the estimate, so the label always agrees with what the bar displays. At 100 the estimate equals the elapsed time.

The text is a small compromise. A caption such as "Elapsed" would need new localized resources, which live outside this class, and a hard-coded English word would be out of place in a translated interface. Two times separated by a slash is the notation media players use, and it reads the same in any language. The first figure visibly counts up, which makes its meaning plain enough without a word beside it.

I also consider writing the time into the progress bar's own string. That would mix two kinds of information in one strip and would alter text users already know. A separate JLabel leaves the bar alone. The layout uses fixed positions, so the label needs explicit bounds: it starts at x=10, is 280 wide and sits at y=55, the row the buttons occupy. It ends at x=290, just short of the OK button, so nothing has to move and the window need not grow.

The timer must not outlive the dialog. A running Swing timer is referenced by its queue, and its listener refers back to the dialog, so a forgotten one would keep a closed window in memory and tick forever. I start it on windowOpened and stop it on windowClosed. The latter follows disposal of the shown window whichever way that comes about, so the OK, cancel and window-close routes need no separate handling, and a dialog that is built but never shown never starts a timer at all.

There is an ordering question as well, because progress may come from a worker thread and the closing call probably can too. Starting and stopping through window events puts both on the event queue, with opening ahead of closing, so a close that quickly follows the opening should not leave the timer running. The estimate is updated inside the Runnable that already sets the bar, so its field is only touched on the event thread once construction is over, and no locking is needed.

The class comment should mention the new display, since it describes what the dialog shows. The early estimate deserves some honesty too: at 1 percent it extrapolates by a factor of one hundred and can be far off. I leave it unsmoothed, because each later report corrects it and any threshold for hiding it would be arbitrary. Milliseconds are kept throughout and cut to whole seconds only for display, which stops a report within the first second from producing an estimate of nothing.

A test should pin down the label text, found by its component name, after reports of 0, 20, 150 and -5: elapsed alone for 0 and -5, two figures for the other two. It should check that the second figure is never smaller than the first, that the elapsed part advances with no reports while the dialog is open, and that the text stops changing after closing. The formatting is worth a case beyond an hour, where 3725000 milliseconds must give 01:02:05. The bar's value after each report should match what it is now.

@@ -4,7 +4,8 @@
  * which hands each value to the Swing event thread, and they call end to close the dialog. Cancel
  * sends a synchronous cancel request carrying the stored request id. It closes the dialog only
  * when both the transport result and the response error number are zero; otherwise it shows the
- * error code and leaves the dialog open.
+ * error code and leaves the dialog open. Left of the buttons the dialog shows the time elapsed
+ * since it was created and, once progress is above zero, the estimated total time of the export.
  */
 package com.huawei.dc.common.components.dialog;
 
@@ -18,12 +19,18 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,6 +54,31 @@
      */
     private int exportRequestId;
 
+    /**
+     * Delay between two refreshes of the time label.
+     */
+    private static final int TIME_REFRESH_MILLIS = 1000;
+
+    /**
+     * Shows "elapsed" or "elapsed / estimated total", each as hh:mm:ss.
+     */
+    private JLabel m_oTimeLabel = null;
+
+    /**
+     * Keeps the elapsed time moving between progress reports; runs only while the dialog is open.
+     */
+    private Timer m_oTimer = null;
+
+    /**
+     * Creation time of the dialog; nanoTime is not affected by changes of the system clock.
+     */
+    private final long m_lStartNanos = System.nanoTime();
+
+    /**
+     * Estimate made at the latest progress report, 0 while there is none.
+     */
+    private long m_lEstimatedTotalMillis = 0;
+
     public ASynProgressDlg(int requestId, String strDialogTitle) {
         super(DCFrameWorkUtil.getMainFrame(),true);
         exportRequestId = requestId;
@@ -58,6 +90,7 @@
     private void jbInit() {
         initDialog();
         initProgressbar();
+        initTimeLabel();
         initCancelButton();
     }
 
@@ -80,6 +113,66 @@
         m_oProgressBar.setStringPainted(true);
         m_oProgressBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.gray));
         getContentPane().add(m_oProgressBar, null);
+    }
+
+    private void initTimeLabel() {
+        m_oTimeLabel = new JLabel();
+        m_oTimeLabel.setName("ASynProgressDlg_m_oTimeLabel");
+        // Same row as the buttons; ends at x=290, short of the OK button at x=300.
+        m_oTimeLabel.setBounds(new Rectangle(10, 55, 280, 21));
+        getContentPane().add(m_oTimeLabel, null);
+        refreshTimeLabel();
+
+        m_oTimer = new Timer(TIME_REFRESH_MILLIS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent oEvent) {
+                refreshTimeLabel();
+            }
+        });
+        // Window events arrive on the event thread in order, so the timer is always stopped last.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent oEvent) {
+                m_oTimer.start();
+            }
+
+            public void windowClosed(WindowEvent oEvent) {
+                m_oTimer.stop();
+            }
+        });
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - m_lStartNanos) / 1000000L;
+    }
+
+    /**
+     * Extrapolate the total time from the share of work the bar shows as done.
+     */
+    private void updateEstimate() {
+        // Read back from the bar, which has already clamped the reported value to its range.
+        int iValue = m_oProgressBar.getValue();
+        if (0 == iValue) {
+            m_lEstimatedTotalMillis = 0;
+        } else {
+            m_lEstimatedTotalMillis = getElapsedMillis() * m_oProgressBar.getMaximum() / iValue;
+        }
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        long lElapsedMillis = getElapsedMillis();
+        String strTime = formatTime(lElapsedMillis);
+        if (0 < m_lEstimatedTotalMillis) {
+            // An export slower than estimated must not show a total below the elapsed time.
+            strTime += " / " + formatTime(Math.max(lElapsedMillis, m_lEstimatedTotalMillis));
+        }
+        m_oTimeLabel.setText(strTime);
+    }
+
+    private static String formatTime(long lMillis) {
+        long lSeconds = lMillis / 1000;
+        return String.format("%02d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60);
     }
 
     private void initCancelButton() {
@@ -150,6 +243,7 @@
 
             public void run() {
                 m_oProgressBar.setValue(iProgress);
+                updateEstimate();
                 m_oProgressBar.updateUI();
                 getContentPane().validate();
                 getContentPane().repaint();
